The loot-table expansion behind "loot all" handles function lists in three slightly different hand-written ways. Pool functions are copied onto each new pool behind their own null/empty guard. Composite entries go down two near-identical branches depending on whether they carry functions. Leaf entries have a third guard of their own. The parent-first ordering and the "copy, never share a node" rule live only inside one branch.

I want a single, obvious path for attaching inherited functions, so those rules are stated once. The expanded tables must come out exactly as they do today.

Today the expansion attaches functions in three places. In guaranteeEveryEntry, each new single-entry pool gets `poolFunctions.deepCopy()`, but only behind `poolFunctions != null && !poolFunctions.isEmpty()`. In flattenEntries, a composite entry whose sanitised `entryFunctions` is non-empty loops over its flattened children. For each object child it builds a merged array: a copy of the parent's functions followed by the child's own, written back under "functions". When `entryFunctions` is null or empty, the same children are instead added through a separate `leaves.addAll(flattenEntries(children))` call. A leaf entry replaces its raw function list with the sanitised copy, again behind a null-and-empty guard. The rules are the same everywhere: inherited functions come first, each target gets its own copy, and an absent or empty list does nothing. But they are spelled out only once, inside the composite branch, and the other sites restate pieces of them.

The cause is that there is no helper for "put these functions in front of whatever the target already has". I plan to add a small private helper that takes a target object and the inherited array. It does nothing when the array is null or empty. Otherwise it deep-copies the array, appends the target's own "functions" if present, and stores the result back on the target. With that, the composite branch becomes one loop. Object children get the parent's functions prepended, and every child, object or not, goes into the leaves. The split between "has functions" and "has none" disappears, because prepending an empty or null list is a no-op, which is exactly what the addAll path did.

The pool site uses the same helper. When it is called, the new pool holds only "rolls" and "bonus_rolls", so there are no own functions to append. The result is a fresh deep copy of `poolFunctions`, inserted at the same moment as before. So "functions" still precedes "entries" in the pool object, and no two pools share a JSON node. The existing comment about pool functions being sanitised once and copied per pool stays accurate.

For leaves, I considered routing through the helper too. The leaf's own raw list would first have to be removed, or it would be appended after its own sanitised copy and every function would run twice. Removing it would also change the JSON for an entry with an explicit empty "functions" array. So the leaf keeps its plain replacement, and I only drop the redundant empty check. When `entryFunctions` is an empty array, the raw list it came from was empty too, so replacing one empty array with another leaves the JSON unchanged. The guard becomes `entryFunctions != null`.

The composite branch also calls `obj.remove("entries")` on a copy that is then thrown away, because only the flattened children reach the leaves. I'm dropping that dead line.

Take a pool containing an alternatives entry with functions [A] and children item X with [B] and item Y with no functions. Today the non-empty branch runs. X becomes [A, B], Y becomes [A], and guaranteeEveryEntry turns them into two pools. With the helper, X gets a copy of [A] with [B] appended, and Y gets a copy of [A] with nothing appended, so the output is identical. If the alternatives entry had no functions, today the addAll path leaves X with [B] and Y without "functions". The helper returns immediately for each, so the leaves are again identical. A pool with functions [L] and those two leaves produces two pools, each with its own [L], both now and after the change.

Things to check: non-object children still pass through untouched and in order. Nested composites still accumulate outer functions before inner ones, because the recursion already prepends the inner parent's functions before the outer loop prepends its own. `neverZeroCount` still runs on every list before it is attached. No caller outside these private methods changes, and no key in the generated JSON changes name or position.

A test should serialise the guaranteed table's JSON for nested composites with and without functions and compare it against today's output. It should also mutate one new pool's "functions" and assert that the other pools are unaffected.

@@ -312,9 +312,7 @@
                     // contributes.
                     newPool.addProperty("rolls", 1.0f);
                     newPool.addProperty("bonus_rolls", 0.0f);
-                    if (poolFunctions != null && !poolFunctions.isEmpty()) {
-                        newPool.add("functions", poolFunctions.deepCopy());
-                    }
+                    prependFunctions(newPool, poolFunctions);
                     JsonArray entryArray = new JsonArray();
                     entryArray.add(leaf);
                     newPool.add("entries", entryArray);
@@ -350,28 +348,15 @@
             // Composite entries are replaced by their leaves. Their selection logic is lost and
             // every child drops.
             if (children != null) {
-                obj.remove("entries");
-                if (entryFunctions != null && !entryFunctions.isEmpty()) {
-                    // 复合项上的函数按先父后子的顺序套到每个叶条目上。
-                    for (JsonElement grandchild : flattenEntries(children)) {
-                        if (grandchild.isJsonObject()) {
-                            JsonObject gObj = grandchild.getAsJsonObject();
-                            // Parent functions come first, then the child's own. For example,
-                            // parent [A] and child [B] gives [A, B].
-                            JsonArray merged = entryFunctions.deepCopy();
-                            JsonArray own = gObj.getAsJsonArray("functions");
-                            if (own != null) {
-                                merged.addAll(own);
-                            }
-                            gObj.add("functions", merged);
-                        }
-                        leaves.add(grandchild);
+                // 复合项上的函数按先父后子的顺序套到每个叶条目上。
+                for (JsonElement grandchild : flattenEntries(children)) {
+                    if (grandchild.isJsonObject()) {
+                        prependFunctions(grandchild.getAsJsonObject(), entryFunctions);
                     }
-                } else {
-                    leaves.addAll(flattenEntries(children));
+                    leaves.add(grandchild);
                 }
             } else {
-                if (entryFunctions != null && !entryFunctions.isEmpty()) {
+                if (entryFunctions != null) {
                     // This replaces the raw function list on the copy with the sanitised one.
                     obj.add("functions", entryFunctions);
                 }
@@ -379,6 +364,23 @@
             }
         }
         return leaves;
+    }
+
+    /**
+     * 把 {@code first} 的副本接在 {@code target} 自身的 functions 之前；{@code first} 为空或缺省时不动。
+     */
+    private static void prependFunctions(JsonObject target, JsonArray first) {
+        if (first == null || first.isEmpty()) {
+            return;
+        }
+        // Each call copies first, so no two targets share a JSON node. Parent functions come
+        // first, then the target's own. For example, parent [A] and child [B] gives [A, B].
+        JsonArray merged = first.deepCopy();
+        JsonArray own = target.getAsJsonArray("functions");
+        if (own != null) {
+            merged.addAll(own);
+        }
+        target.add("functions", merged);
     }
 
     /**
